The network helpers can only say whether any network is connected. Screens that load many product images or other large content cannot tell Wi‑Fi from mobile data, so they cannot spare users' data plans. A simple Wi‑Fi check is wanted next to the existing connectivity check.

Today `getNetState` fetches the `ConnectivityManager` and treats a missing service as offline. It then takes `getActiveNetworkInfo()` and returns true only if that info is non-null and `isConnected()`. `isNetworkConnected` just delegates to it. The answer is a plain yes or no for "some network", and the type of that network is thrown away. A caller that wants to hold back heavy downloads on mobile data would have to repeat the whole service lookup and null handling itself.

I want a public `isWifiConnected(Context)` with the same safety rules. It returns true only when the active network is connected and its type is `ConnectivityManager.TYPE_WIFI`. To avoid copying the lookup, I move the "get service, null means no info" part into a private helper that returns the active `NetworkInfo` or null. Both `getNetState` and the new method use it. I considered adding a boolean parameter to `getNetState`, but other parts of the app call it as `getNetState(getActivity())`. A separate method keeps those calls as they are and reads more clearly at the call site. `TYPE_WIFI` and `getType()` come from the same `android.net` classes the file already imports, so no new import is needed.

Edge cases: a missing connectivity service or no active network gives null from the helper, and both methods return false, so `getNetState` behaves exactly as before. A Wi‑Fi network that is still connecting has `isConnected()` false, so `isWifiConnected` returns false, the same rule `getNetState` applies. The comment about a missing service stays in `getNetState` above the helper call and stays true.

Examples: on mobile data, `getNetState` gives true now and still gives true, while `isWifiConnected` gives false. On a connected Wi‑Fi network both give true. In airplane mode both give false. A test should pin these three cases, plus the case where the service lookup returns null.

@@ -56,11 +56,7 @@
 	 */
 	public static boolean getNetState(Context context) {
 		// A missing connectivity service is reported as offline instead of throwing.
-		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		if (manager == null) {
-			return false;
-		}
-		NetworkInfo info = manager.getActiveNetworkInfo();
+		NetworkInfo info = getActiveNetworkInfo(context);
 		// getActiveNetworkInfo returns null when no network is active, and isConnected also
 		// excludes networks that are still connecting.
 		return info != null && info.isConnected();
@@ -71,6 +67,21 @@
 	 */
 	public static boolean isNetworkConnected(Context context) {
 		return getNetState(context);
+	}
+
+	/**
+	 * 当前是否连着 Wi-Fi（已连接且类型为 Wi-Fi），可用来决定是否加载大图等耗流量的内容。
+	 */
+	public static boolean isWifiConnected(Context context) {
+		NetworkInfo info = getActiveNetworkInfo(context);
+		// A Wi-Fi network that is still connecting counts as not connected, as in getNetState.
+		return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+	}
+
+	/** 当前活动网络的信息；没有连接服务或没有活动网络时为 null */
+	private static NetworkInfo getActiveNetworkInfo(Context context) {
+		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		return manager == null ? null : manager.getActiveNetworkInfo();
 	}
 
 	// ********************* 屏幕 *********************
